Double-colour-ball composite bets (manner 2) accept exactly one composite ticket per call. Single bets (manner 1) already take several entries separated by commas. A player who submits two composite tickets at once, such as "01/02/03/04/05/06/07//01/02,01/02/03/04/05/06/07/08//03", gets a format error, so the caller has to split the tickets and count each one separately. Manner 2 should accept comma-separated composite tickets the same way manner 1 does. The bet count should be the sum across all tickets, and the prize tiers should be added up across them. A single composite ticket must give exactly the results it gives today.

In `countChipins`, manner 2 splits the whole input on "//" and insists on exactly two parts, red and blue. A string with two composite tickets joined by a comma splits into three parts: the first ticket's reds, then "01/02,01/02/03/04/05/06/07/08" (first blues, comma, second reds), then "03". So it fails with "投注号码格式错误,请确认!". `countAwards` has the same limitation. It passes the "//" split straight to `countAwards_fs`, which reads only indices 0 and 1, so the second ticket is silently mixed into the first ticket's blue list. Manner 1 avoids this because it splits on "," first and treats each piece as one entry. Manner 2 only needs the same outer layer.

My plan is to split on "," first in both places and run the existing per-ticket logic on each piece. In `countChipins` the current body moves inside a loop over the pieces. Each piece is still split on "//", checked for exactly two parts and validated by `parse`. Its combinations are added into `zhushu` instead of assigned to it. `super.setZhuShu` still runs only after the loop, so if any ticket fails validation, no count is set. If the outer split yields no pieces at all, as ",".split(",") does, the method throws the existing "投注号码为空,请确认" message.

For awards I want to keep `countAwards_fs` as the scorer of one composite ticket. Its tier arithmetic is the delicate part and should not be touched. `countAwards` will call it once per piece and fold each resulting map into one running map. The folding goes into a small private helper. For each tier key "1" to "6" present in the partial map, it adds the string-encoded counts together. That matches how `countAwards_ds` and `countAwards_fs` already store counts as strings keyed by tier. After the fold, the existing tail of `countAwards` builds "tier/betCount/prize" entries from the merged map with no change.

I considered a new manner number for multiple composites. It would push callers to choose between two codes for the same kind of bet, and manner 1 already sets the comma convention. Reusing manner 2 is therefore less surprising. It is also compatible: a string without commas splits into a one-element array, so the old path runs exactly once. Merging one map into an empty one copies it key for key, including any tier whose count happens to be "0".

For the known case, "01/02/03/04/05/06/07//01/02" still gives 7 × 2 = 14 bets. That assumes `countNums` counts combinations, which is what the existing comment in that branch relies on. Now take the two-ticket string from the task. The first ticket gives 14 and the second gives C(8,6) × 1 = 28, so the new count is 42. Today the same string raises the format error.

For awards, take the draw "01/02/03/04/05/06//01". The first ticket has all six reds and one blue hit among two blues. `countAwards_fs` gives tier 1: 1, tier 2: 1, tier 3: 6, tier 4: 6. The second ticket has six red hits among eight reds and misses the blue. It gives tier 2: 1, tier 4: 12, tier 5: 15. The merged result is 1:1, 2:2, 3:6, 4:18, 5:15. Today the comma-joined string would be mis-scored as one ticket with an odd blue list.

One edge case changes behaviour. An awards input made only of commas used to reach `countAwards_fs` and fail on index 1. Now it yields an empty map, so `jiangdeng` stays null. Empty pieces between commas, as in "a,,b", still split into a single part and are rejected in `countChipins` with the format error. That is the same as what manner 1's `parse` effectively does with malformed entries. The method Javadoc on `countChipins` says manner 2 takes "one composite", so it has to be rewritten to describe comma-separated composites.

Tests should keep the 14 for the single composite. They should add the 42 case and assert that a second ticket with a duplicate red still throws "红球有相同的投注号码,请确认!". They should also check that the `jiangdeng` entries for the two-ticket example come out in ascending tier order with the summed counts above.

@@ -12,8 +12,9 @@
 public class FcSsqEntity extends LotteryEntity {
 
 	/**
-	 * manner 1 takes comma-separated single bets, each "r/r/r/r/r/r//b"; manner 2 takes one
-	 * composite "r/r/...//b/b/...". Any other manner throws.
+	 * manner 1 takes comma-separated single bets, each "r/r/r/r/r/r//b"; manner 2 takes one or
+	 * more comma-separated composites, each "r/r/...//b/b/...", whose bets add up. Any other
+	 * manner throws.
 	 */
 	@Override
 	public void countChipins(String manner, String chipinNum)
@@ -33,19 +34,27 @@
 				break;
 			}
 			case 2: {//复式
-				chipin_nums = chipinNum.split("//");
-				if(chipin_nums.length==0){
+				// Several composite tickets may be given separated by commas; their bets add up.
+				String[] fushi_nums = chipinNum.split(",");
+				if(fushi_nums.length==0){
 					throw new Exception("投注号码为空,请确认");
-				}else {
-					if(chipin_nums.length!=2){
-						throw new Exception("投注号码格式错误,请确认!");
-					}else{
-						parse(manner,chipin_nums);
-						String[] qianqu_chipin_nums = chipin_nums[0].split("/");
-						String[] houqu_chipin_nums = chipin_nums[1].split("/");
-						// For example, 8 reds and 2 blues give 28 * 2 = 56 bets when countNums(n,
-						// k) counts ways to choose k of n.
-						zhushu = LotteryUtil.countNums(qianqu_chipin_nums.length, 6)*LotteryUtil.countNums(houqu_chipin_nums.length, 1);
+				}
+				zhushu = 0;
+				for(int k=0; k<fushi_nums.length; k++){
+					chipin_nums = fushi_nums[k].split("//");
+					if(chipin_nums.length==0){
+						throw new Exception("投注号码为空,请确认");
+					}else {
+						if(chipin_nums.length!=2){
+							throw new Exception("投注号码格式错误,请确认!");
+						}else{
+							parse(manner,chipin_nums);
+							String[] qianqu_chipin_nums = chipin_nums[0].split("/");
+							String[] houqu_chipin_nums = chipin_nums[1].split("/");
+							// For example, 8 reds and 2 blues give 28 * 2 = 56 bets when countNums(n,
+							// k) counts ways to choose k of n.
+							zhushu += LotteryUtil.countNums(qianqu_chipin_nums.length, 6)*LotteryUtil.countNums(houqu_chipin_nums.length, 1);
+						}
 					}
 				}
 				break;
@@ -183,8 +192,12 @@
 				break;
 			}
 			case 2: {//复式
-				chipin_nums = chipinNum.split("//");
-				map = countAwards_fs(chipin_nums, awardNum);
+				String[] fushi_nums = chipinNum.split(",");
+				map = new HashMap();
+				for(int k=0; k<fushi_nums.length; k++){
+					chipin_nums = fushi_nums[k].split("//");
+					mergeAwards(map, countAwards_fs(chipin_nums, awardNum));
+				}
 				break;
 			}
 			default: {
@@ -205,6 +218,22 @@
 			}
 		}
 		super.setJiangDeng(jiangdeng);
+	}
+	
+	/**
+	 * Adds the per-tier bet counts of part into total; both map tier "1".."6" to a count string.
+	 */
+	private void mergeAwards(HashMap total, HashMap part) {
+		for(int i=1; i<=6; i++){
+			if(part.get(i+"")!=null){
+				int zhushu = 0;
+				if(total.get(i+"")!=null){
+					zhushu = Integer.parseInt((String)total.get(i+""));
+				}
+				zhushu += Integer.parseInt((String)part.get(i+""));
+				total.put(i+"", zhushu+"");
+			}
+		}
 	}
 	
 	private HashMap countAwards_ds(String[] chipinNum, String awardNum)
